The code that reports a fix-interview submit is hard to read and easy to break. Two methods share one name and differ only in whether they take an ApplicationSourceDO or a String, so a call site does not say which outcome it reports. Both repeat the same event name, page name and property keys as bare strings, and the "NA" fallback for the click source is written out twice. Make it plain which call reports success and which reports failure, and state each shared name once. The events themselves must stay exactly as they are today.

The presenter reports the outcome of a submit through two private overloads of sendFixInterviewEvent. The one taking an ApplicationSourceDO is the success report, and the one taking a String is the failure report. Nothing in the name says so. In onNext the call is sendFixInterviewEvent(source), in onError it is sendFixInterviewEvent(applicationId), and I only learn that these mean different things by looking up which parameter type each argument has.

That is a poor use of overloading. Overloads suit the same operation on different inputs, but these two send different content: the success version puts "Type" and "Status" with the value "S", and the failure version deliberately puts neither. Whoever reads the event data relies on that difference, so the code should say it out loud. Someone who passes the wrong variable gets the wrong kind of event with no complaint from the compiler.

The second awkwardness is repetition. Both bodies put "Source" from sfiClickSource, both put "Page" with "Fix Interview Page", and both end in Analytics.event with "Fix Interview Submit". These strings are names that the analytics side depends on. If one copy is corrected and the other is missed, successes and failures land under different events or pages, and the code still compiles and runs.

The same holds on a smaller scale for "NA". It is the initial value of sfiClickSource and also the value the setter assigns when the given source is empty. These are one idea, namely that no click source is known, written in two places. The setter also spends a five-line if/else on choosing between two values for one field, which a conditional expression says directly.

So I give the two reports names that state the outcome, sendSubmitSucceededEvent and sendSubmitFailedEvent, and let each do only what is particular to it. The success one builds the job map from the source and adds the type and the status. The failure one builds the map from the id. Both hand their map to sendSubmitEvent, which adds the click source and the page and sends the event. The strings move into private constants at the top of the class, so that everything this screen sends under a fixed name can be checked in one block.

I consider folding everything into one method with a nullable source or a success flag, and decide against it. It would need a branch to choose the starting map and another to decide on the type and status, and the call sites would read worse than they do now. Two thin methods over one shared step keep the difference between the outcomes visible, and the shared part cannot drift.

I also look at the raw HashMap and leave it alone. Type arguments would be nicer, but the right ones depend on what AnalyticsUtil.applicationJobMap, AnalyticsUtil.emptyApplicationJobMap and Analytics.event declare, and that still has to be checked. Guessing String values where Object is declared, or the reverse, would break the build. The new shared method therefore takes the same raw HashMap that the present local variables have, and Analytics.event receives an argument of the same static type as before.

Take a successful submit where the click source was set to "Job List" and the interview type resolves to "Walk-in". Under the present lines the job map gains Source "Job List", Type "Walk-in", Page "Fix Interview Page" and Status "S", and goes out as "Fix Interview Submit". Under the new lines Type and Status go in first, then Source and Page, and the event has the same name. The four keys are distinct, so the order of the puts does not alter the contents. If the job map already holds one of those keys, the value put here replaces it in both versions.

Now take a failed submit for application id "42" after the setter has received an empty string. Today the field becomes "NA", and the map built from "42" gains Source "NA" and Page "Fix Interview Page", with no Type or Status put by this class. With the new code the conditional picks SOURCE_NOT_AVAILABLE, which is "NA", and the shared step adds the same two entries. A non-empty source such as "Job List" is stored unchanged in either version, and a presenter whose setter is never called still starts out with "NA".

The timing of the calls matters too. On success the event still goes out before openInterviewConfirmationScreen, and on failure it still goes out before the loader is hidden and the errors are shown. The interview type is still looked up before anything is sent, so if that lookup throws, no event leaves, just as today. The click source is still read from the field when the event is built, not when the submit starts.

Nothing outside has to follow. The two reporting methods are private, and setSfiClickSource keeps its name, parameter and fallback, which matters because the fragment calls it with its own click source. The comment in the failure method needs a little care: the fact that Type and Status are absent there is what tells failures apart, and since a shared step now exists, someone might be tempted to move the status into it. I keep that explanation next to the failure report and word it so that the omission reads as intended.

A test should pin the event data rather than the structure. For a success it should check the name "Fix Interview Submit" and the values of Source, Type, Page and Status. For a failure it should check the same name with Source and Page, and that this class adds no Type or Status. Two further cases on the setter, one empty and one non-empty, cover the fallback. Because Analytics.event is called statically, such a test probably needs static mocking, and the expected strings should be written out literally in it, so that a mistyped constant is caught and not merely compared with itself.

@@ -25,12 +25,29 @@
 
 @ScopedActivity
 public class FixInterviewPresenter extends BasePresenter<FixInterviewContract.View> implements FixInterviewContract.UserActionListener {
+    /**
+     * Names and values that the analytics side relies on; both outcomes of a submit share them
+     */
+    private static final String EVENT_SUBMIT = "Fix Interview Submit";
+    private static final String PAGE_NAME = "Fix Interview Page";
+    private static final String STATUS_SUCCESS = "S";
+
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_PAGE = "Page";
+    private static final String KEY_STATUS = "Status";
+
+    /**
+     * Click source sent when none is known
+     */
+    private static final String SOURCE_NOT_AVAILABLE = "NA";
+
     private final FixInterviewUseCase useCase;
 
     /**
      * Source of the click
      */
-    private String sfiClickSource = "NA";
+    private String sfiClickSource = SOURCE_NOT_AVAILABLE;
 
     @Inject
     public FixInterviewPresenter(FixInterviewContract.View view, FixInterviewUseCase useCase) {
@@ -49,13 +66,13 @@
             public void onNext(ApplicationSourceDO source) {
                 // The event is sent before navigating, using the source that the use case
                 // returned.
-                sendFixInterviewEvent(source);
+                sendSubmitSucceededEvent(source);
                 view.openInterviewConfirmationScreen(source);
             }
 
             @Override
             public void onError(Throwable e) {
-                sendFixInterviewEvent(applicationId);
+                sendSubmitFailedEvent(applicationId);
                 // On failure the loader is hidden, a fixed message is shown in the error view, and
                 // a string-resource error is shown as well.
                 view.hideLoadingDelayed();
@@ -86,32 +103,34 @@
         });
     }
 
-    private void sendFixInterviewEvent(ApplicationSourceDO source) {
+    private void sendSubmitSucceededEvent(ApplicationSourceDO source) {
+        // Only a success carries the interview type and a status.
         HashMap properties = AnalyticsUtil.applicationJobMap(source);
-        properties.put("Source", sfiClickSource);
-        properties.put("Type", AnalyticsUtil.getInterviewTypeOrNA(source));
-        properties.put("Page", "Fix Interview Page");
-        properties.put("Status", "S");
-        Analytics.event("Fix Interview Submit", properties);
+        properties.put(KEY_TYPE, AnalyticsUtil.getInterviewTypeOrNA(source));
+        properties.put(KEY_STATUS, STATUS_SUCCESS);
+        sendSubmitEvent(properties);
     }
 
-    private void sendFixInterviewEvent(String id) {
-        // Starts from a map built from the id alone and adds no Type or Status, which tells
-        // failures apart from successes in the event data.
+    private void sendSubmitFailedEvent(String id) {
+        // Starts from a map built from the id alone. Type and Status are left out on purpose,
+        // which tells failures apart from successes in the event data.
         HashMap properties = AnalyticsUtil.emptyApplicationJobMap(id);
-        properties.put("Source", sfiClickSource);
-        properties.put("Page", "Fix Interview Page");
-        Analytics.event("Fix Interview Submit", properties);
+        sendSubmitEvent(properties);
+    }
+
+    /**
+     * Adds what both outcomes share, the click source and the page, and sends the event.
+     */
+    private void sendSubmitEvent(HashMap properties) {
+        properties.put(KEY_SOURCE, sfiClickSource);
+        properties.put(KEY_PAGE, PAGE_NAME);
+        Analytics.event(EVENT_SUBMIT, properties);
     }
 
     /**
      * Sets the click source sent with the events; an empty source falls back to "NA".
      */
     public void setSfiClickSource(String source) {
-        if (StringUtils.isEmpty(source)) {
-            this.sfiClickSource = "NA";
-        } else {
-            this.sfiClickSource = source;
-        }
+        this.sfiClickSource = StringUtils.isEmpty(source) ? SOURCE_NOT_AVAILABLE : source;
     }
 }
